The session database tests exercise the room summary graph only through a depth-1 detach and an upsert. Several behaviours that the session code relies on are never checked: whether a full-depth detached copy keeps the whole graph and can be stored back by key, whether a cancelled transaction really discards a copied graph and undoes changes, whether deleting a summary leaves its linked rows behind, and whether a plain copy of an already stored room key is refused. Upserts that replace a list and type filters with one type or an unknown type are also untested. These cases should be covered.

The test class opens a fresh encrypted Realm per test and drives a hand-built room summary graph through it. The first test copies that graph in, reads it back through managed proxies, upserts it under the same roomId, and detaches it with copyFromRealm at depth 1. It then shows that the depth-1 copy keeps the summary's own links but has a null root event. The other tests cover bulk insertOrUpdate across several types, TypeQuerySource filtering of account data, and the guards on required fields and primary keys.

Several lifecycle paths that the session store depends on have no test at all. A room summary is only detached at depth 1, so nothing shows that a full copy reaches the root event and the edit summary. Nothing shows that such a copy, changed offline, merges back into the same row. No test cancels a transaction, although a half-written sync that is rolled back must leave no summary, annotations or drafts behind. No test deletes a summary. Realm does not cascade deletes, so the linked event, annotations and draft rows outlive the summary. A test should pin that down, so that a later cleanup routine is not written on the wrong assumption.

The primary key guard is checked today only for a bare annotations object inserted twice. The summary itself is never copied twice without the update path. Because the first test uses copyToRealmOrUpdate, the plain copyToRealm path on an existing roomId is untested.

Two smaller gaps sit in the existing tests. The bulk test shows that firstAgain empties a group's room id list, but nothing shows what happens to child objects when an upsert replaces a list of objects rather than strings. The RoomReadReceipts row with eventId "$e" holds one ReceiptEntity. If the same key is upserted again with an empty list, the stored list must become empty while the receipt row stays as an orphan. The account data test covers a two-type set and an empty set. It does not cover a single type, a type no row carries, or a mix of the two. These are exactly the inputs a caller filtering by one account data type passes.

I add the new cases as separate tests rather than growing the first one. Each starts from a fresh file, which keeps the row counts exact and independent. The first test already stores the graph twice, so any count there has to reason about which linked classes have primary keys.

For counting rows I add a small generic helper that returns the query count for a type. It is bounded by RealmModel, the same bound that realm.where already requires, so any class the tests already query can be passed. The existing assertions keep their findAll().size() form; I leave them alone, since they check the same thing. I add one count to the first test: EventAnnotationsSummaryEntity stays at one row after the upsert. The guard test proves that eventId is its primary key, so the fresh graph's "$last" annotations update the existing row instead of adding one.

In the full-depth test the summary is stored once and detached with copyFromRealm and no depth. The root event's originServerTs comes back as 1700, the edit summary's first source event as "$edit", and the draft's content as "half a sentence". The depth-1 detach in the first test gives a null root instead of 1700. I also assert that the detached linked value is not a proxy and that the detached tag list is not managed. Next, the copy gets the name "Offline" and a third hero outside any transaction. The managed row still says "Chat" at that point. After copyToRealmOrUpdate the managed row reads "Offline" with three heroes, and there is still one summary row and one annotations row. I do not count the linked classes whose primary keys I cannot rely on, because a second copy of them may well add rows.

The rollback test has three parts. First, a graph copied into a transaction that is then cancelled leaves zero summaries, zero annotations and zero drafts, and find returns null. Second, a committed summary gets a new name and an extra hero inside a transaction. The new name is visible before the cancel, and after the cancel the name is back to "Chat" and the heroes back to 2. Third, a delete that is cancelled leaves the row valid and the count at one. I need RealmObject.isValid for that, which brings in the io.realm.RealmObject import.

The deletion test stores one graph, so every linked class holds exactly one row whether or not it has a key. The test deletes the summary through its query results. Afterwards the managed summary is invalid, find returns null and the summary count is 0. EventEntity, EventAnnotationsSummaryEntity and DraftEntity still hold one row each. I stay with these three because they are probably ordinary top-level classes. The edit summary and the tag may be stored in ways where a direct query or cascade behaves differently, so I do not count them. I also do not try to store the same graph again with plain copyToRealm after the delete. The orphaned "$last" annotations would trip their own key, and that would be testing something else.

For the duplicate-key test, one graph is stored under "!room:example.org" as "Chat". A second graph under the same key with plain copyToRealm must throw RealmPrimaryKeyConstraintException. As with the annotations case already in the file, the transaction stays usable and commits. One summary remains and it is still named "Chat". The exception comes from the summary's own key. Should the nested "$last" annotations collide first, the exception type is the same, so the assertion holds either way.

The bulk test gets a follow-up transaction. It upserts RoomReadReceipts for "$e" with a new empty RealmList. The managed stored object then reports an empty receipt list. There are still two RoomReadReceipts rows, the "$e" and "$f" keys, and the ReceiptEntity count stays at 1, because Realm clears links when it replaces a list and does not delete the linked objects. The receipt class is probably an ordinary class with its own key, which this assertion depends on.

The account data test gains three queries. A set holding only "m.direct" returns one row of that type. A set holding only "m.tag", which no row carries, returns nothing. A set of "m.push_rules" and "m.tag" returns only the push rules row. So the empty set stays the only input that disables filtering, and unknown types narrow rather than widen.

The file header names only what the first four tests did, and it says the summary helper's graph is stored twice by the first test. Both statements become incomplete, so I rewrite the header to list the detach at full depth, the rollback, the deletion, the replaced list and the plain copy on a stored key, and to say the helper's graph is used by most tests. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Opens a new encrypted session Realm before each test and exercises the model classes through it.
  * It copies a nested room summary graph in, reads it back, upserts it by key and detaches it at a
- * fixed depth. It also covers bulk upserts across several entity types, account data filtered by
- * type through TypeQuerySource, and the guards on required fields and primary keys. open builds
- * the configuration before every test with a new file name, so no test sees another's rows, and
- * close releases it after. The summary helper builds the unmanaged graph that the first test
- * stores twice.
+ * fixed depth and at full depth, storing the full copy back by key. It checks that a cancelled
+ * transaction leaves nothing behind and that deleting a summary leaves its linked rows in place.
+ * It also covers bulk upserts across several entity types, a list of objects replaced by an
+ * upsert, account data filtered by type through TypeQuerySource, and the guards on required fields
+ * and primary keys, including a plain copy of a room key that is already stored. open builds the
+ * configuration before every test with a new file name, so no test sees another's rows, and close
+ * releases it after. The summary helper builds the unmanaged graph that most tests store.
  */
 package org.gallarel.android.sdk.internal.database.model;
 
@@ -37,6 +39,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.internal.RealmObjectProxy;
@@ -129,6 +133,11 @@
         return realm.where(RoomSummaryEntity.class).equalTo("roomId", roomId).findFirst();
     }
 
+    /** Counts the stored rows of one type. */
+    private <E extends RealmModel> long count(Class<E> type) {
+        return realm.where(type).count();
+    }
+
     @Test
     public void aRoomSummaryGraphIsCopiedInReadBackUpdatedByKeyAndDetached() {
         realm.beginTransaction();
@@ -158,6 +167,9 @@
         stored.getHeroes().add("@c:example.org");
         realm.commitTransaction();
         assertEquals(1, realm.where(RoomSummaryEntity.class).findAll().size());
+        // The annotations are keyed by eventId, so the fresh graph's $last updates the stored row
+        // as well.
+        assertEquals(1L, count(EventAnnotationsSummaryEntity.class));
         assertEquals(stored, updated);
         // stored points at the same row, so it sees the new name without a new query.
         assertEquals("Renamed", stored.getDisplayName());
@@ -178,6 +190,73 @@
         realm.commitTransaction();
         // The managed change to Later does not reach the detached copy.
         assertEquals("Renamed", detached.getDisplayName());
+    }
+
+    @Test
+    public void aFullDepthDetachedCopyKeepsTheWholeGraphAndStoresBackByKey() {
+        realm.beginTransaction();
+        RoomSummaryEntity stored = realm.copyToRealm(summary("!room:example.org", "Chat"));
+        realm.commitTransaction();
+
+        // With no depth given every link is followed, so unlike a depth 1 copy the root event and
+        // the edit summary two levels below the summary come along.
+        RoomSummaryEntity detached = realm.copyFromRealm(stored);
+        assertFalse(detached instanceof RealmObjectProxy);
+        assertFalse(detached.getLatestPreviewableEvent() instanceof RealmObjectProxy);
+        assertFalse(detached.getTags().isManaged());
+        assertEquals(Long.valueOf(1700L), detached.getLatestPreviewableEvent().getRoot().getOriginServerTs());
+        assertEquals("$edit", detached.getLatestPreviewableEvent().getAnnotations().getEditSummary().getSourceEvents().get(0));
+        assertEquals("half a sentence", detached.getUserDrafts().getUserDrafts().get(0).getContent());
+        assertEquals(Arrays.asList("@a:example.org", "@b:example.org"), detached.getHeroes());
+
+        // The copy is changed outside any transaction, which leaves the stored row untouched, and
+        // is then stored back under the same key.
+        detached.setDisplayName("Offline");
+        detached.getHeroes().add("@c:example.org");
+        assertEquals("Chat", stored.getDisplayName());
+        realm.beginTransaction();
+        RoomSummaryEntity merged = realm.copyToRealmOrUpdate(detached);
+        realm.commitTransaction();
+        assertEquals(stored, merged);
+        assertEquals(1L, count(RoomSummaryEntity.class));
+        assertEquals(1L, count(EventAnnotationsSummaryEntity.class));
+        assertEquals("Offline", stored.getDisplayName());
+        assertEquals(3, stored.getHeroes().size());
+        assertEquals("$edit", stored.getLatestPreviewableEvent().getAnnotations().getEditSummary().getSourceEvents().get(0));
+    }
+
+    @Test
+    public void aCancelledTransactionLeavesNothingBehind() {
+        realm.beginTransaction();
+        realm.copyToRealm(summary("!gone:example.org", "Never"));
+        realm.cancelTransaction();
+        // The summary and every object copied with it are rolled back together.
+        assertNull(find("!gone:example.org"));
+        assertEquals(0L, count(RoomSummaryEntity.class));
+        assertEquals(0L, count(EventAnnotationsSummaryEntity.class));
+        assertEquals(0L, count(DraftEntity.class));
+
+        realm.beginTransaction();
+        RoomSummaryEntity stored = realm.copyToRealm(summary("!kept:example.org", "Chat"));
+        realm.commitTransaction();
+        realm.beginTransaction();
+        stored.setDisplayName("Dropped");
+        stored.getHeroes().add("@c:example.org");
+        // Inside the transaction the change is already visible through the managed object.
+        assertEquals("Dropped", stored.getDisplayName());
+        realm.cancelTransaction();
+        // After the cancel the row reads back as it was last committed.
+        assertEquals("Chat", stored.getDisplayName());
+        assertEquals(2, stored.getHeroes().size());
+
+        // A cancelled delete keeps the row, and the managed object stays usable.
+        realm.beginTransaction();
+        realm.where(RoomSummaryEntity.class).findAll().deleteAllFromRealm();
+        assertEquals(0L, count(RoomSummaryEntity.class));
+        realm.cancelTransaction();
+        assertEquals(1L, count(RoomSummaryEntity.class));
+        assertTrue(RealmObject.isValid(stored));
+        assertEquals("Chat", stored.getDisplayName());
     }
 
     @Test
@@ -237,6 +316,38 @@
         PusherEntity detachedPusher = realm.copyFromRealm(storedPusher);
         assertEquals("UNREGISTERED", detachedPusher.realmGet$state());
         assertEquals("https://push.example.org/notify", detachedPusher.realmGet$data().getUrl());
+
+        // A later upsert of the $e key with an empty list empties the stored list, but the receipt
+        // row it held is not deleted with it.
+        assertEquals(1L, count(ReceiptEntity.class));
+        realm.beginTransaction();
+        realm.insertOrUpdate(new RoomReadReceipts("$e", "!r", new RealmList<>()));
+        realm.commitTransaction();
+        assertTrue(stored.realmGet$readReceipts().isEmpty());
+        assertEquals(2L, count(RoomReadReceipts.class));
+        assertEquals(1L, count(ReceiptEntity.class));
+    }
+
+    @Test
+    public void deletingASummaryLeavesItsLinkedRowsInPlace() {
+        realm.beginTransaction();
+        RoomSummaryEntity stored = realm.copyToRealm(summary("!room:example.org", "Chat"));
+        realm.commitTransaction();
+        assertEquals(1L, count(DraftEntity.class));
+
+        realm.beginTransaction();
+        realm.where(RoomSummaryEntity.class).equalTo("roomId", "!room:example.org").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // The managed summary no longer points at a row, and the key can no longer be found.
+        assertFalse(RealmObject.isValid(stored));
+        assertNull(find("!room:example.org"));
+        assertEquals(0L, count(RoomSummaryEntity.class));
+        // Deleting does not cascade: the event, annotations and draft stored with the summary stay,
+        // one row each.
+        assertEquals(1L, count(EventEntity.class));
+        assertEquals(1L, count(EventAnnotationsSummaryEntity.class));
+        assertEquals(1L, count(DraftEntity.class));
     }
 
     @Test
@@ -258,6 +369,15 @@
         assertEquals(new HashSet<>(Arrays.asList("m.direct", "m.push_rules")), new HashSet<>(Arrays.asList(found.get(0).getType(), found.get(1).getType())));
         // An empty type set applies no filter and returns all 3 rows.
         assertEquals(3, new TypeQuerySource<UserAccountDataEntity>(new RealmSource(), new HashSet<>()).createQuery(realm).findAll().size());
+        // A single type narrows to its one row.
+        List<UserAccountDataEntity> direct = new TypeQuerySource<UserAccountDataEntity>(new RealmSource(), new HashSet<>(Arrays.asList("m.direct"))).createQuery(realm).findAll();
+        assertEquals(1, direct.size());
+        assertEquals("m.direct", direct.get(0).getType());
+        // A type that no row carries finds nothing, and next to a stored type it adds nothing.
+        assertEquals(0, new TypeQuerySource<UserAccountDataEntity>(new RealmSource(), new HashSet<>(Arrays.asList("m.tag"))).createQuery(realm).findAll().size());
+        List<UserAccountDataEntity> mixed = new TypeQuerySource<UserAccountDataEntity>(new RealmSource(), new HashSet<>(Arrays.asList("m.push_rules", "m.tag"))).createQuery(realm).findAll();
+        assertEquals(1, mixed.size());
+        assertEquals("m.push_rules", mixed.get(0).getType());
     }
 
     @Test
@@ -289,4 +409,18 @@
         assertNotNull(stored.getEventId());
         assertEquals(1, realm.where(EventAnnotationsSummaryEntity.class).findAll().size());
     }
+
+    @Test
+    public void aPlainCopyOfAStoredRoomKeyIsRefused() {
+        realm.beginTransaction();
+        realm.copyToRealm(summary("!room:example.org", "Chat"));
+        // Without the update path the second graph is refused on its key. The transaction stays
+        // open, and the commit keeps the first row unchanged.
+        assertThrows(RealmPrimaryKeyConstraintException.class, () -> realm.copyToRealm(summary("!room:example.org", "Other")));
+        realm.commitTransaction();
+
+        assertEquals(1L, count(RoomSummaryEntity.class));
+        assertEquals("Chat", find("!room:example.org").getDisplayName());
+        assertEquals(2, find("!room:example.org").getHeroes().size());
+    }
 }
